The orientation helper can only work out angles for whichever camera the camera manager currently reports. Preview angles also require an Activity to read the display rotation from. A caller that holds the info for a specific camera cannot get angles for that camera. This matters, for instance, when preparing a camera that is about to be opened. A caller with only a display rotation, and no Activity, cannot get a preview angle either. Both angles should be computable for any given camera's info and, for the preview, any display rotation. Existing calls must behave exactly as they do today.

Right now the class has two public entry points. `getDisplayOrientation(Activity)` returns 90 straight away if the activity is null. Otherwise it takes the rotation from the activity's default display and fetches `CameraManager.getCameraInfo()`. It maps the Surface constant to degrees, with anything unexpected left at 0. Then it combines that with the sensor orientation, mirroring for front cameras. `getCameraRotation(int)` snaps the averaged device orientation to a right angle. It then asks `isFrontFacing()`, and either `rotateForCameraType` or `adjustForCameraOrientation` produces the result. Each of those private helpers calls `CameraManager.getCameraInfo()` again on its own.

So both calculations are hard-wired to one source of camera info and, for the preview, to one source of display rotation. The arithmetic itself depends only on a rotation, the facing and the sensor orientation, plus, for the capture angle, the natural-orientation setting from the config. Nothing in it needs the manager or an Activity. A caller that already has a `Camera.CameraInfo` in hand has no way to use it here. Examples are a controller working with its own camera, or code preparing a switch before the manager's notion of "current" changes. A caller that knows the display rotation but has no Activity cannot get a preview angle either. The controller today casts its context to `Activity` just to make the call, which probably only works because that context happens to be an Activity.

The feature I want is an overload of each public method that takes the camera info explicitly. The preview one also takes the rotation as a Surface constant. The existing one-argument methods then become thin wrappers that gather what they read today and delegate. This keeps every current call site compiling and returning what it returns now. The camera manager uses both methods, and so does the controller.

Another option would be to make the private helpers read from a settable "camera info override" field. That adds hidden state to a class that is purely static and stateless today, and it invites races between callers. Passing the info as a parameter is the shape the code already suggests. The helpers each need only `info.orientation` or `info.facing`, so threading one argument through them is natural.

For the display angle, the neat split is at the point where the Activity version has its rotation. It returns `getDisplayOrientation(rotation, CameraManager.getCameraInfo())`, and the new public method starts right there with the switch and the facing branch as they stand. The null-activity early return stays in the Activity version above the split. So "with no activity, 90 is returned and no camera info is read" remains true. The comment about unknown rotation values leaving degrees at 0 now describes the new overload's parameter, which is exactly where it belongs.

For the capture angle, `getCameraRotation(int)` reads the info once and hands it to a new `getCameraRotation(int, Camera.CameraInfo)`. That overload rounds as before and dispatches through `isFrontFacing(info)`, `rotateForCameraType(rotation, info)` or `adjustForCameraOrientation(rotation, info)`. All three private helpers gain the info parameter and use it instead of calling the manager. They are private, so changing their signatures cannot break anything outside the class. `CameraConfig.isNaturalOrientation()` is a global setting rather than a per-camera property, so it stays read from the config, and the javadoc of the new overload says so.

Some examples, checked against both shapes. Take a front camera with sensor orientation 270 and ROTATION_0. Today the Activity path gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The new `getDisplayOrientation(Surface.ROTATION_0, info)` with the same info runs the very same lines and gives 90. A back camera with sensor 90 under ROTATION_90 gives (90 − 90 + 360) % 360 = 0 either way. For capture, take a front sensor at 270 with an average of 100 and natural orientation off. Rounding gives 90, and 270 + 90 + 180 = 540, which gives 180 through both the old and new paths. A back sensor at 90 with the same average gives 0.

One subtle difference is that `getCameraRotation(int)` now reads the camera info once per call rather than twice. That is once for facing and once inside the chosen helper. The result is identical unless the manager's current camera changed between those two reads. In that case the old code could mix the facing of one camera with the orientation of another, and the new code is consistent. I don't consider that a behaviour change a caller could rely on. The Activity path already read the info only once.

Edge cases: the new overloads do not substitute anything for a null `info`, and they would throw on the first field access. I document that info must not be null rather than inventing a fallback. A silent fallback to the current camera would defeat the point of passing one. A rotation value outside the four Surface constants still yields degrees of 0. Negative or out-of-range orientation averages still round to 0 via `roundToRightAngle`, which I leave untouched. The header comment claims every call reads from `CameraManager.getCameraInfo`, so it must be rewritten to say that only the methods taking no camera info do so.

Beyond this class, nothing has to change. Callers can adopt the overloads when convenient. The controller is probably the first candidate, so it can stop casting its context. Whether its context is always an Activity still has to be checked before relying on the Activity path there.

Tests should pin down that each overload gives the same numbers as the wrapper for the same info. They should cover front and back cameras, all four Surface rotations, an unrecognised rotation value, and natural orientation both on and off. In particular they should include the front-270/ROTATION_0 → 90 case, back-90/ROTATION_90 → 0, front-270 with average 100 → 180 with natural orientation off, and back-90 with average 100 → 0. A test with two different info objects passed in turn should show the result follows the argument and not the manager's current camera.

@@ -1,7 +1,9 @@
 /*
  * Turns device rotation and the current camera's sensor mounting into two angles: one for showing
- * the preview and one for rotating captured images. Each call reads facing and sensor orientation
- * from CameraManager.getCameraInfo and treats front cameras separately from back ones.
+ * the preview and one for rotating captured images. The methods that take no camera info read
+ * facing and sensor orientation from CameraManager.getCameraInfo; overloads accept a
+ * Camera.CameraInfo (and, for the preview, a Surface rotation) so the angles can be worked out for
+ * any camera, with or without an Activity. Front cameras are treated separately from back ones.
  */
 package app.camera;
 
@@ -20,7 +22,15 @@
             return 90;
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        Camera.CameraInfo info = CameraManager.getCameraInfo();
+        return getDisplayOrientation(rotation, CameraManager.getCameraInfo());
+    }
+
+    /**
+     * Works out the preview angle for the given camera from a display rotation, one of the
+     * Surface.ROTATION_* constants. Unlike the Activity version this reads no camera info of its
+     * own, so info must not be null.
+     */
+    public static int getDisplayOrientation(int rotation, Camera.CameraInfo info) {
 
         // Any rotation value other than the four Surface constants leaves this at 0.
         int degrees = 0;
@@ -57,20 +67,20 @@
     }
 
 
-    private static int adjustForCameraOrientation(int rotation) {
-        return (CameraManager.getCameraInfo().orientation - rotation + 360) % 360;
+    private static int adjustForCameraOrientation(int rotation, Camera.CameraInfo info) {
+        return (info.orientation - rotation + 360) % 360;
     }
 
-    private static boolean isFrontFacing() {
-        return CameraManager.getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static boolean isFrontFacing(Camera.CameraInfo info) {
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     // adds the camera sensor orientation to the given rotation, plus 180 degrees unless the config says otherwise...
-    private static int rotateForCameraType(int rotation) {
+    private static int rotateForCameraType(int rotation, Camera.CameraInfo info) {
         if (CameraConfig.isNaturalOrientation()) {
-            rotation = CameraManager.getCameraInfo().orientation + rotation;
+            rotation = info.orientation + rotation;
         } else {
-            rotation = CameraManager.getCameraInfo().orientation + rotation + 180;
+            rotation = info.orientation + rotation + 180;
         }
 
         // adjust to 0-360 degrees...
@@ -95,11 +105,19 @@
     }
 
     public static int getCameraRotation(int orientationAverage) {
+        return getCameraRotation(orientationAverage, CameraManager.getCameraInfo());
+    }
+
+    /**
+     * Works out the capture rotation for the given camera from a device orientation in degrees.
+     * The natural-orientation setting is still read from the config; info must not be null.
+     */
+    public static int getCameraRotation(int orientationAverage, Camera.CameraInfo info) {
 
         int rotation = roundToRightAngle(orientationAverage);
 
         // Example: a front camera with sensor 270 and average 100, without natural orientation,
         // rounds to 90, then 270 + 90 + 180 = 540 gives 180. A back camera with sensor 90 gives 0.
-        return isFrontFacing() ? rotateForCameraType(rotation) : adjustForCameraOrientation(rotation);
+        return isFrontFacing(info) ? rotateForCameraType(rotation, info) : adjustForCameraOrientation(rotation, info);
     }
 }
